The ad cache has no consistent size limit. With six ads cached, any new ad is accepted, even one that scores below all of them, so the cache grows to seven. The next accepted ad then cuts it back to five before adding, which throws away two cached ads to make room for one. Ads that can no longer be shown also keep their slots, so a fresh, usable ad can be turned away by a cache full of stale ones. The cache should hold at most six ads that can still be shown, the lowest-scoring ones giving way first.

The capacity logic in addAd is keyed on `ads.size() > 6`. Only when the list already holds seven entries does it compare the new ad with the last entry. If it gets past that check, it removes everything from index 5 onward through `ads.removeAll(ads.subList(5, ads.size()))` and then appends. When the list holds exactly six entries, none of this runs. The new ad is appended and the list is re-sorted, whatever its score.

That gives a cache that swings between six and seven entries. Here is the trace. Six cached ads with the last one scoring 3 receive a new ad scoring 1: it is appended, and there are now seven ads. Another ad scoring 4 arrives. The size is 7, so the check runs, and 1 is not greater than 4, so the ad passes. The list is cut to its first five entries, losing two ads, and the new one brings it back to six. One lowest-scoring ad had to go to make room, but two went. The existing doc example on addAd describes exactly this, "trims the list to its first five entries, is appended and leaves six sorted ads", which shows the off-by-one is in the code itself and not a one-off slip.

The second weakness is that addAd never looks at whether cached ads can still be shown. It takes a Context parameter and never uses it. Unusable entries are only purged lazily by hasAd and pollAd when they scan from the front, and both stop early. hasAd stops at the first available ad, and pollAd stops once it finds one to return. Expired ads at the tail can therefore sit in the cache indefinitely and count toward the limit. Take seven cached ads that are all stale, the last one scoring 3, and a new, perfectly usable ad scoring 2. Today that ad is rejected by the "cache full" branch. The next hasAd call then purges all seven and reports that no ad is available, so the app ends up with nothing to show.

I want one rule: the cache holds at most six ads that can still be shown. I'll name that bound as a private constant rather than scattering the literals 6 and 5. The constant is private because no other code should depend on it, and keeping it private changes nothing any caller compiles against.

The new order inside the synchronized block starts with the duplicate check. It can move ahead of the empty-list shortcut because `contains` on an empty list is simply false, so the old behaviour of accepting the first ad is unaffected. Next, every entry that reports `isAvailable(context) == false` is removed through the list's iterator. We already hold the list's monitor, and hasAd uses the same iterator-and-remove pattern, so this is consistent with how the file already purges. After purging, an empty list takes the new ad directly, as before.

Then comes the capacity rule. If the list holds at least the maximum number of entries, the new ad is compared with the last one using the same strict `>` test and the same comment. A new ad scoring below the last entry is dropped. Otherwise only the entries from index maximum-minus-one to the end are cleared, the new ad is appended, and the list is re-sorted. In the normal case that removes exactly one ad, the last one, and the size stays at six.

For the trimming I switch from `removeAll(subList(...))` to `subList(...).clear()`. removeAll matches by equality against a live view of the very list it is modifying, which is fragile and depends on how the backing list compacts itself during the scan. Clearing the sub-range removes exactly those positions and says what is meant. The synchronized wrapper's subList shares the same mutex, and we are already inside `synchronized (ads)`, so there is no new locking concern. The existing code already calls subList on this list, so the backing list is known to support it.

I considered fixing only the comparison, changing `> 6` to `>= 6` and trimming from index 5. That would close the oscillation but leave stale ads occupying slots, and the unused Context parameter suggests addAd was always meant to consult availability. I also considered purging only when the cache is full, but purging every time is cheap with at most six or seven entries. It also keeps the front of the list cleaner for hasAd and pollAd.

One edge case is a null Context. addAd has no @NonNull annotation on that parameter, unlike hasAd and loadAd. If some caller passes null and `isAvailable(null)` throws, the surrounding `catch (Throwable e)` would swallow it and the new ad would silently not be added, which would be a regression. So the purge only runs when the context is non-null. Without a context, addAd behaves as today apart from the corrected capacity.

Another edge case is the newly added ad itself being unavailable. It is purged before being added, never after, so it is still accepted as today. The next hasAd or pollAd will discard it as they always have. Equal scores keep their current treatment: with the last entry scoring 3 and a new ad scoring 3, the `>` test does not reject it, and the new ad replaces the last entry. The comparison against the last element still assumes LoadedAd's natural ordering puts the lowest score last. That is probably so given the existing comment, and I'm not changing it.

Here are the examples under the new lines. Six usable ads with the last scoring 3 and a new ad scoring 2 give a rejection, and the size stays six. The same six and a new ad scoring 5 give a list cut to five entries, the append, and six sorted ads. Seven entries can no longer build up through addAd. If one ever existed, the clear from index 5 to the end would still bring the list back to six. Seven stale ads plus a usable one scoring 2 now give a purge down to zero and the new ad stored alone, where today it is thrown away.

Two comments need adjusting. The addAd doc example describes the old seven-then-five behaviour and becomes false, so it should describe six ads and single-entry replacement. The class header says addAd "inserts an ad, trims the list and re-sorts it"; it should mention that addAd now drops unusable ads and caps the list. The ordering comment beside Collections.sort stays true and stays in place. hasAd, pollAd and loadAd are unaffected.

A test should pin down several things. Repeated addAd calls never leave more than six ads. Adding to a full cache removes exactly one entry, the last. A lower-scoring ad is rejected only when six usable ads are present. Unavailable ads are dropped by addAd when a context is given and left in place when the context is null. A duplicate is still ignored, and the very first ad is still accepted even when it is itself unavailable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, score-ordered cache of loaded ads and shows them on request. addAd
- * inserts an ad, trims the list and re-sorts it. hasAd and the private pollAd both purge unusable
- * entries from the front while they scan. loadAd shows the ad pollAd returns, forwards the show
+ * drops unusable ads, inserts an ad, keeps the list at no more than six entries and re-sorts it.
+ * hasAd and the private pollAd both purge unusable entries from the front while they scan.
+ * loadAd shows the ad pollAd returns, forwards the show
  * callbacks and records the show time per provider; unlike the loaders, it requests no new ad
  * after a close.
  */
@@ -29,6 +30,11 @@
 public class AdCacheManager {
 
     private static AdCacheManager instance;
+
+    /**
+     * Most ads the cache keeps at once; a new ad beyond this replaces the last entry or is dropped.
+     */
+    private static final int MAX_CACHED_ADS = 6;
 
     /**
      * Created on the first addAd; until then every reader treats null as empty.
@@ -137,9 +143,9 @@
     }
 
     /**
-     * Example: with seven cached ads whose last entry scores 3, a new ad scoring 2 is dropped. A
-     * new ad scoring 5 instead trims the list to its first five entries, is appended and leaves
-     * six sorted ads.
+     * Unusable ads are purged first when a context is given, so they do not take up slots.
+     * Example: with six cached ads whose last entry scores 3, a new ad scoring 2 is dropped. A
+     * new ad scoring 5 instead replaces that last entry and leaves six sorted ads.
      */
     public void addAd(Context context, LoadedAd ad) {
         if (ads == null) {
@@ -147,21 +153,30 @@
         }
         try {
             synchronized (ads) {
+                if (ads.contains(ad)) {
+                    return;
+                }
+
+                if (context != null) {
+                    Iterator<LoadedAd> iterator = ads.iterator();
+                    while (iterator.hasNext()) {
+                        if (!iterator.next().isAvailable(context)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
                 if (ads.size() == 0) {
                     ads.add(ad);
                     return;
                 }
 
-                if (ads.contains(ad)) {
-                    return;
-                }
-
-                if (ads.size() > 6) {
+                if (ads.size() >= MAX_CACHED_ADS) {
                     //缓存已满且新广告排在末尾广告之后时不加入
                     if (ads.get(ads.size() - 1).getScore() > ad.getScore()) {
                         return;
                     }
-                    ads.removeAll(ads.subList(5, ads.size()));
+                    ads.subList(MAX_CACHED_ADS - 1, ads.size()).clear();
                 }
 
                 ads.add(ad);
